Every report in these tests runs over the same fixed 2024 range, so the suite only shows the 2023 record being left out and never shows it being counted when the range covers its date. I want a way to run a report over a chosen range, plus a case that starts the range in December 2023. It should show that the older record then counts in the totals, the percentages and the comments.

The `rows` helper builds both range ends inside itself from `new java.sql.Date(2024, 0, 1)` and `new java.sql.Date(2024, 11, 31)`. It passes their `toString()` values to `TableGenerator`, so every test is tied to that one range. The record dated 2023-12-31 is stored before each test. Its purpose is to show the lower bound at work, but only one side of that is checked: that it stays out. Nothing confirms that the same record is counted once the range covers it. A generator that ignored the range and always dropped that record would still pass.

I want `rows` to take the range as two `java.sql.Date` values, with the one-argument form passing the current 2024 dates. Keeping the parameters as `java.sql.Date` rather than strings keeps every range built the way the existing comment describes ReportActivity building it, with years counted from 1900 by the deprecated constructor. A new test cannot then drift into another string format. I could instead copy the HTML flattening into the new test, but that would duplicate the regex pair. The existing tests and their expected strings stay exactly as they are, because their calls still go through the same dates.

The new case starts the range at `new java.sql.Date(2023, 11, 1)` and ends it where the others do. Its assertions follow from the stored data. With the fourth record included, Diagnosis_report has Sepsis on three of four records, which gives "Sepsis|3|75|". Pneumonia and Stroke each give "|1|25|". Under the 2024 range the same report gives "Sepsis|2|66.67|" and "Pneumonia|1|33.33|". The organ values become 2, 1, 1 and 1, so Organ_report reads "1|3|75|", "2|1|25|", "3|0|0|", "4|0|0|" where today it reads "1|2|66.67|" and "2|1|33.33|". For Comment_report, the comment "old" should appear with the record's date in the same day/month/year form as the existing row, as "31/12/2023|<1|old|", beside "05/03/2024|16-80|Good recovery|". The Appraisal_report shows ">80" unescaped, so "<1" probably comes through the same way.

I use `hasItems` for the diagnosis and comment rows because the order of those rows across years is not pinned anywhere yet. The organ rows use an exact `subList(1, 5)` comparison, as the existing organ test does, because those rows are fixed at 1 to 4. I leave out the patient-state reports. Their later columns depend on a breakdown that the current expectations do not make clear enough to extend with confidence.

@@ -59,8 +59,13 @@
         // The deprecated java.sql.Date constructor counts years from 1900, so these are
         // "3924-01-01" and "3924-12-31". The assertions expect the 2024 records inside this range
         // and the 2023 one outside it.
-        String from = new java.sql.Date(2024, 0, 1).toString();
-        String to = new java.sql.Date(2024, 11, 31).toString();
+        return rows(report, new java.sql.Date(2024, 0, 1), new java.sql.Date(2024, 11, 31));
+    }
+
+    /** Rows as "cell|cell|" over the given range, with dates built the same way as above. */
+    private static List<String> rows(String report, java.sql.Date fromDate, java.sql.Date toDate) {
+        String from = fromDate.toString();
+        String to = toDate.toString();
         String html = new TableGenerator(RuntimeEnvironment.getApplication(), from, to).generateReport(report);
         // Example: "<tr><td>Sepsis</td><td>2</td></tr>" loses its opening tags, each closing cell
         // becomes "|", and splitting on "</tr>" leaves "Sepsis|2|".
@@ -144,4 +149,17 @@
                 "10/06/2024|>80|Male|Stroke|||Cardiology|Review without admission|1||||",
                 "Total|3|||||||||||"), rows("Appraisal_report").subList(1, 5));
     }
+
+    @Test
+    public void rangeFromDecember2023CountsTheOlderRecord() {
+        // Starting the range on 1 December 2023 brings in the record dated 2023-12-31, so counts
+        // are over four records: its Sepsis makes 3 of 4 and its organ value of 1 does too.
+        java.sql.Date from = new java.sql.Date(2023, 11, 1);
+        java.sql.Date to = new java.sql.Date(2024, 11, 31);
+        assertThat(rows("Diagnosis_report", from, to), hasItems("Sepsis|3|75|", "Pneumonia|1|25|", "Stroke|1|25|"));
+        assertEquals(Arrays.asList("1|3|75|", "2|1|25|", "3|0|0|", "4|0|0|"),
+                rows("Organ_report", from, to).subList(1, 5));
+        // The older record's comment "old" now appears beside the 2024 one.
+        assertThat(rows("Comment_report", from, to), hasItems("31/12/2023|<1|old|", "05/03/2024|16-80|Good recovery|"));
+    }
 }
